In the guest access dialog, one tap can change the checks of several options, but a screen reader user gets no summary of the result. After each tap, have the accessibility service speak which options are now checked, so nobody saves access they did not intend.

A tap in this picker affects more than the tapped row. changeCheckedItems clears every index before its position and sets every index from there onward, in both the list and currentAccessGiven, and the uncheck branch then disables the rows from position + 2. The handler ends there, with nothing that describes the combined outcome. A sighted user sees the other checks move, while a screen reader user probably hears only about the tapped row and has to explore the list again.

I want one call at the end of the handler, after both branches, so that checking and unchecking are covered alike and the flags are already final. A small helper, announceCheckedItems, picks the labels from optionsArray whose flag in currentAccessGiven is true, joins them and passes them to announceForAccessibility on the list view. Reading the flags afterwards is safer than working out the result from position, because that would repeat the cascade rule in a second place. Reusing the option labels also means that no new translated text is needed.

Suppose the labels are A, B and C, all three are checked, and the user unchecks A. The uncheck branch probably passes position + 1 to changeCheckedItems, so the flags become false, true, true. Today that result is not announced; with the helper, the service is given "B, C". If only C is checked and the user unchecks it, all flags are false and the label list is empty. I keep the helper silent in that case, because an empty announcement says nothing and the tapped row should report its own unchecked state.

The flags, the row locking and the two buttons need no change. A test should pin down the announced text after checking the first option and after unchecking it, and that no announcement follows once nothing is checked. How the announcement interleaves with the row's own feedback still has to be checked on a device with a screen reader running.

@@ -72,6 +72,9 @@
 
                                 disableAccessBelowPosition(position + 2)
                             }
+                            // Runs after both branches, so currentAccessGiven already holds the
+                            // result of this tap.
+                            announceCheckedItems(optionsArray)
                         }
                     })
                 .setPositiveButton(context!!.resources.getString(R.string.ok),
@@ -129,6 +132,19 @@
     }
 
     /**
+     * Speaks the labels of all checked options through the accessibility service, since one tap can
+     * change several rows. Stays silent when nothing is checked, as the tapped row reports its own
+     * state.
+     */
+    private fun announceCheckedItems(optionsArray: Array<String>) {
+        val accessGiven = viewModel.createEventGuestAccessDialogViewModel.currentAccessGiven
+        val checkedOptions = optionsArray.filterIndexed { index, _ -> accessGiven[index] }
+        if (checkedOptions.isNotEmpty()) {
+            (dialog as AlertDialog).listView.announceForAccessibility(checkedOptions.joinToString())
+        }
+    }
+
+    /**
      * Clears every index before position and sets every index from position onward, in both the
      * list and currentAccessGiven; a position of 3 clears all three.
      */
